The helpers that add up an int array all total in int arithmetic and hand back an int, so once the true sum leaves the int range the caller silently gets a wrapped, wrong number. Nothing in the class offers the correct total. For each kind of sum we have, callers should also be able to get the exact total as a long, under that kind's documented rules on array length, leading value and failure. The existing methods must keep their signatures and results, wraparound included, and the file's description should say which sums can wrap.

The file's own description states the weakness plainly: every sum uses int arithmetic, so a total past `Integer.MAX_VALUE` wraps around rather than failing. That is accurate documentation of an awkward behaviour. A caller who adds up large elements gets a plausible-looking int back, with no exception and no marker to say that the number is wrong.

The smallest example is the array {Integer.MAX_VALUE, 1}. The true sum is 2147483648. Under int arithmetic the second addition wraps and the result is -2147483648. The negative direction is just as bad: {Integer.MIN_VALUE, -1} should total -2147483649 and comes out as 2147483647, a large positive number from two negative inputs.

The caller cannot repair this from outside. Casting the returned int to long only widens a value that has already lost its high bits. The widening has to happen while the elements are being accumulated, which means inside this class. So the need is for sums that accumulate in a long and also return one.

I could change the return type of the existing methods to long, but that breaks any caller that assigns the result to an int, and it changes what comes back for inputs that wrap today. I could also switch them to `Math.addExact`, but then an input that currently returns a number would throw instead. Neither is acceptable when present results have to stay put, so the exact totals come as separate methods beside the present ones.

One single long sum would be less code, but it would not serve the purpose. The description says the variants differ in which lengths, leading values or exceptions make them return 0 or -999 instead of the sum. A caller who relies on one of those rules and moves to a general long sum would silently lose the rule. I therefore give each kind of sum one long counterpart: do-while, switch, total value, bitwise, stream, accumulation loop, for-each and try. They share the suffix `Long`, so the pairing is easy to read from the name.

I also considered a shared private accumulator that all eight would call. The description says that none of the methods calls another, and the class is written as self-contained loops. A helper would falsify that sentence to save a handful of very short loops. I keep each new method standing on its own, in the loop form its name promises.

The accumulation itself needs no casts. When the left side of `+=` is a long, Java widens the int element first, with its sign, and the addition is done in 64 bits. With {Integer.MAX_VALUE, 1}, `sumDoWhileLong` goes from 2147483647 to 2147483648. With {Integer.MIN_VALUE, -1}, `bitwiseSumLong` ends at -2147483649. The stream form is the one place where this isn't enough: `IntStream.sum()` returns an int, so assigning its result to a long would keep the wrapped value. `asLongStream()` has to come before `sum()`.

It is worth checking that a long cannot wrap in turn. An array has at most `Integer.MAX_VALUE` elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude. That is comfortably within a long, so no overflow check is needed, and `BigInteger` would bring nothing but cost. I put that argument in the file description, because it is the reason the new results can be called exact.

For the switch kind, `sumSwitch1` computes the length modulo 3 and ends by returning its result only when that mode is 0, and 0 otherwise. In `sumSwitchLong` I let the total start at 0 and fill it only for mode 0, so modes 1 and 2 simply leave it alone. Thus {Integer.MAX_VALUE, 1, 1} gives 2147483649, where int arithmetic gives -2147483647, while {Integer.MAX_VALUE, 1} has length 2 and gives 0 by rule. The second result is easy to mistake for a bug, so the comment spells it out.

For the total value kind, the comment in `totalValue1` says that only even, non-empty lengths are summed, and that an empty array fails a `length * 3 > 0` test. I follow the rule but not that test. The product is itself an int and goes negative for very large lengths, which would make a method meant to be exact return 0 for an enormous even-length array. An empty array needs no test, since its length is even and the loop over it runs zero times, leaving 0. Within ordinary sizes the two forms agree on which arrays are summed.

The leading value and failure rules carry over as plain guards. `sumStreamLong` checks the length before it reads the first element, so an empty array gives 0 without an index error, and a leading -1 also gives 0. `sumWithTryLong` returns -999 when the loop throws, which in practice means a null array. That marker stays ambiguous, because {-1000, 1} really does sum to -999. I keep it anyway, since a different marker would make the long version behave unlike the kind it belongs to.

The other new methods don't intercept null: reading the length or starting the for-each throws `NullPointerException`. `sumDoWhileLong` does need its empty-array check, because the body of a do-while runs once before the condition is tested and would otherwise read index 0 of an empty array.

The file description has to change along with the code. Its claim that every sum uses int arithmetic stops being true, and so does the claim that the variants differ only in when they return 0 or -999, since the return type now varies as well. I rewrite it to say that the int sums can wrap and the `Long` ones cannot. The remark that no method calls another still holds. No import is needed beyond what the stream form relies on, because `asLongStream()` is reached through `Arrays.stream`.

Tests should pin three things. Each new method should return the exact value for an input that leaves the int range, in both directions, with a length its rule accepts. Each rule should hold: 0 for an odd length in `totalValueLong`, 0 for lengths 1 and 2 in `sumSwitchLong`, 0 for a leading -1 in `sumStreamLong`, and -999 for null in `sumWithTryLong`. Finally, a small array such as {1, 2, 3, 4, 5, 6}, whose length satisfies both the modulo 3 and the even rule, should give 21 from all eight, and a check that `sumDoWhile1` still wraps on {Integer.MAX_VALUE, 1} guards the promise that present results don't move.

@@ -1,10 +1,15 @@
 /*
  * Stateless helpers over int arrays and strings: many variants that add up an int array and differ
- * only in which lengths, leading values or exceptions make them return 0 or -999 instead of the
- * sum, plus string reversal, palindrome tests, threshold-based divisor checks and methods
- * returning fixed numbers. The class has no fields, and none of its methods calls another, so
- * calls can come in any order and share no state. Every sum uses int arithmetic, so a total past
- * Integer.MAX_VALUE wraps around rather than failing.
+ * only in their return type and in which lengths, leading values or exceptions make them return 0
+ * or -999 instead of the sum, plus string reversal, palindrome tests, threshold-based divisor
+ * checks and methods returning fixed numbers. The class has no fields, and none of its methods
+ * calls another, so calls can come in any order and share no state.
+ *
+ * The sums that return int use int arithmetic, so a total outside the int range wraps around
+ * rather than failing. Each kind of sum also has one variant whose name ends in Long, which adds
+ * up in long arithmetic and returns the exact total. An array holds at most Integer.MAX_VALUE
+ * elements, each of magnitude at most 2^31, so such a total stays below 2^62 in magnitude and
+ * cannot wrap.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
@@ -30,6 +35,19 @@
         } while (i < array.length);
         return sum;
     }
+    public long sumDoWhileLong(int[] array) {
+        // Adding to a long widens each int element first, so the total stays exact. Example:
+        // {Integer.MAX_VALUE, 1} returns 2147483648, where sumDoWhile1 wraps to
+        // Integer.MIN_VALUE.
+        long sum = 0;
+        // Same guard as sumDoWhile1: an empty array gives 0 instead of reading array[0].
+        if (array.length == 0) return 0;
+        int i = 0;
+        do {
+            sum += array[i++];
+        } while (i < array.length);
+        return sum;
+    }
     public int sumSwitch1(int[] array) {
         // Any array length modulo 3 is 0, 1 or 2, so mode picks one of three outcomes; a null
         // array throws NullPointerException here.
@@ -49,6 +67,23 @@
         // divisible by 3 yield the sum. Example: {1, 2, 3} returns 6; {1, 2, 3, 4} sets -1 and
         // then returns 0; an empty array has mode 0 and returns 0.
         return result = mode == 0 ? result : 0;
+    }
+    public long sumSwitchLong(int[] array) {
+        // Same length rule as sumSwitch1: only lengths divisible by 3 yield the sum.
+        int mode = array.length % 3;
+        long result = 0;
+        switch (mode) {
+            case 0:
+                for (int num : array) result += num;
+                break;
+            case 1:
+            case 2:
+                // The result keeps its initial 0 for every other length.
+                break;
+        }
+        // Example: {Integer.MAX_VALUE, 1, 1} returns 2147483649; {Integer.MAX_VALUE, 1} has mode 2
+        // and returns 0.
+        return result;
     }
     public int totalValue1(int[] array) {
         int total = 0;
@@ -67,6 +102,19 @@
         }
         return total;
     }
+    public long totalValueLong(int[] array) {
+        long total = 0;
+        // Only even lengths are summed, as in totalValue1. An empty array skips the loop and gives
+        // 0, so the length * 3 > 0 test is not needed here; that int product would turn negative
+        // for very large arrays. Example: {Integer.MAX_VALUE, 1} returns 2147483648, {4, 6, 8}
+        // returns 0.
+        if (array.length % 2 == 0) {
+            for (int val : array) {
+                total += val;
+            }
+        }
+        return total;
+    }
     public String reverseString1(String text) {
         // StringBuilder.reverse keeps each surrogate pair in its original order, so characters
         // outside the Basic Multilingual Plane survive reversal intact.
@@ -105,6 +153,25 @@
             return 0;
         }
     }
+    public long bitwiseSumLong(int[] values) {
+        long result = 0;
+        for (int i = 0; i < values.length; i++) {
+            // Widening keeps the sign of each element. Example: {Integer.MIN_VALUE, -1} gives
+            // -2147483649, where bitwiseSum1 wraps to Integer.MAX_VALUE.
+            result += values[i];
+        }
+        return result;
+    }
+    public long sumStreamLong(int[] nums) {
+        // Same guard as sumStream: an empty array or a leading -1 gives 0.
+        if (nums.length > 0 && nums[0] != -1) {
+            // IntStream.sum() returns an int and would wrap, so the elements are widened to long
+            // before they are added.
+            return Arrays.stream(nums).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
     public int randomInt1() {
         // Fixed value; the method takes no input and changes nothing.
         return 687;
@@ -113,6 +180,14 @@
         int total = 0;
         for (int i = 0; i < array.length; i++) {
             // Example of int wraparound: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+            total += array[i];
+        }
+        return total;
+    }
+    public long accumLoopLong(int[] array) {
+        long total = 0;
+        for (int i = 0; i < array.length; i++) {
+            // Example: {Integer.MAX_VALUE, 1} returns 2147483648 instead of wrapping.
             total += array[i];
         }
         return total;
@@ -131,6 +206,12 @@
     public int sumForEach(int[] numbers) {
         int sum = 0;
         // A null array throws NullPointerException when the for-each starts.
+        for (int num : numbers) sum += num;
+        return sum;
+    }
+    public long sumForEachLong(int[] numbers) {
+        long sum = 0;
+        // As in sumForEach, a null array throws NullPointerException and an empty one gives 0.
         for (int num : numbers) sum += num;
         return sum;
     }
@@ -297,6 +378,17 @@
             return -999;
         }
     }
+    public long sumWithTryLong(int[] numbers) {
+        try {
+            long total = 0;
+            for (int n : numbers) total += n;
+            return total;
+        } catch (Exception e) {
+            // A null array gives -999, as in sumWithTry1. The value is not reserved: {-1000, 1}
+            // also sums to -999.
+            return -999;
+        }
+    }
     public int returnZero4(int[] arr) {
         return 0;
     }
